The last activity date of a project is incomplete and cannot be explained. In a phase with several quotes, bid and create dates stop counting once the requested quote is reached, and customer revision dates count for that quote only, so the same phase can show a different last activity date depending on which quote was asked for. Submittals do not count at all unless they carry a named attachment. Every quote in the phase and every submittal should count. Callers should also be able to see which kind of event was the latest and when each kind last happened, because the Lost state is dated from this value.

The model keeps one running date for activity, and it is fed from several places: the project create date, quote bid and create dates, customer revision dates, snapshots, purchase orders and attachments. Each of them hands a bare date to checkLastDate. That gives a single answer, but the answer has gaps, and once it is computed there is no way to tell what produced it.

The first gap is in the constructor. The loop over the phase's quotes does two jobs at once: it searches for the requested quote and it feeds bid and create dates into the running date. The comment above it admits the consequence, that dates only count for quotes scanned up to the match. Customer revision dates are narrower still, since they are read only while walking the customers of the selected quote to find the won column.

The second gap is in loadSubmittals. Each submittal becomes a SubmittalState in the list, and its attachments are then loaded, but the submittal's own dates never reach the running date. Only an attachment with a file name moves it. Sending a submittal is surely as much a sign of life as a snapshot or a purchase order, and both of those are counted when they are loaded.

This matters because the Lost state takes its event date straight from getLastActionDate. The decision to mark an idle project lost probably rests on the same value, so a date that is too early can both trigger that state and date it wrongly in the walk. A result that shifts with the quote requested is worse than one that is merely early, because two models of the same phase then disagree.

A phase with two quotes shows it. Say the project was created on 1 February, the first quote was created on 20 February with a bid date of 1 March, the second has a bid date of 10 May, and nothing else carries a date. Asking for the first quote today ends the scan there and leaves 1 March. Asking for the second scans both and gives 10 May. With every quote counted, both requests give 10 May, and the kind reported as latest is QUOTE.

For submittals, take a standalone quote created on 3 June with no bid date, whose submittal has a last event date of 20 August and one attachment without a file name. Today the running date stays at 3 June. With the submittal's dates counted it becomes 20 August, the latest kind is SUBMITTAL, and the QUOTE entry still says 3 June, which is the detail needed to understand the result.

For the quote dates I separate the search from the counting. The search loop only selects the quote. Afterwards, when there is a phase, every one of its quotes goes through one method that takes the bid date, the create date and all customer revision dates. Dropping the early exit from the search would also reach every quote, but it would tie the correctness of the date to the control flow of a lookup again, and it would leave the revision dates behind.

The standalone path uses the same method directly after the quote is fetched. I keep that call inside its own branch instead of folding it under the later null test. Today a missing quote fails there at once when its dates are read, and this change has no business turning that failure into a quietly empty model. The walk over the selected quote's customers goes back to one purpose, recording the won column and its counts, and those results do not change.

To explain the date, each event is recorded with a kind: project, quote, customer, submittal, snapshot, PO or attachment. I keep the latest date per kind in a map next to the overall date. Storing every single event would be the heavier alternative, but the state list already holds the walk of events, and what is missing here is only which sort of activity is freshest. The recording method passes the date on to checkLastDate, so there is still one rule for the overall maximum and that method keeps its signature.

Three things are offered on top of the map: the date for one kind, the kinds ordered with the most recent first, and the kind at the head of that order. A text form follows the shape of the walk sequence, a name with a bracketed date and a semicolon, so it reads the same way next to it. It is a separate string. The walk texts themselves get no new words, because the predictor already reads getWalkSequence and should not meet a new format there.

Ties need a rule. A quote and its project may well be created on the same day, and if the dates are equal the answer should not depend on map iteration order. I collect the kinds in declared order and then sort by date descending. The list sort is stable, so kinds with the same date stay in declared order and PROJECT is reported ahead of QUOTE. Null dates are ignored, so a kind without any dated event has no entry, gives a null date and is absent from the list. A model with no dated events reports a null latest kind.

For the submittal I record both the event date and the last event date of the state, since getLastSubmittalDate and the sorted walk read those same two values from it. Recording both is harmless when they are equal, and it covers a state where one of them is null. One thing still has to be checked: if a submittal's last event can be a planned date in the future, it would hold the project active until then. Bid dates already behave that way, so I treat the two alike.

There are visible consequences. getLastActionDate can return a later date than before for phases with several quotes and for projects with submittals, and a Lost state built from it moves with it. No date should become earlier. The one assumption behind that is that the phase's current quote is among the phase's quotes, which is probably so but worth confirming, since its customer revision dates now arrive through that list. Reading the customer lists of sibling quotes may also cost some loading, which I accept for a correct date.

Tests should pin down the two-quote phase first, building the model once for each quote and expecting the same last action date both times. A second case should give a quote whose only recent event is a submittal and expect its date with SUBMITTAL as the latest kind. Then come the tie between project and quote, a null bid date that leaves no trace, an unnamed submittal attachment that still does not count, and a check that the won column and its counts come from the requested quote even when a sibling also has a won customer.

@@ -95,6 +95,88 @@
 	 * afterwards do not appear in it.
 	 */
 	List<State> alTransitions;
+	/**
+	 * The sorts of dated event that count as activity. The order matters: when several kinds share
+	 * the latest date, the one declared first is reported as the latest.
+	 */
+	public enum ActivityKind{
+		PROJECT,
+		QUOTE,
+		CUSTOMER,
+		SUBMITTAL,
+		SNAPSHOT,
+		PO,
+		ATTACHMENT
+	}
+	/**
+	 * Latest date recorded for each kind of activity; a kind without any dated event has no entry.
+	 */
+	HashMap<ActivityKind,Date> hmActivityDates = new HashMap<ActivityKind, Date>();
+
+	/**
+	 * Counts one dated event as activity. It moves the overall latest date as well as the latest
+	 * date of its own kind; a null date changes neither.
+	 */
+	final void recordActivity(ActivityKind kind,Date date){
+		checkLastDate(date);
+		if (date != null){
+			Date dateKind = hmActivityDates.get(kind);
+			if (dateKind == null || dateKind.before(date)){
+				hmActivityDates.put(kind,date);
+			}
+		}
+	}
+	/**
+	 * Counts the dates held by the quote itself: bid, create and all customer revisions.
+	 */
+	final void recordQuoteActivity(IQuoteTransactionSet qtsActive) throws Exception{
+		recordActivity(ActivityKind.QUOTE,qtsActive.getQuote().getBidDate());
+		recordActivity(ActivityKind.QUOTE,qtsActive.getQuote().getCreateDate());
+		for(IQuoteCustomer qc : qtsActive.getCustomerList()){
+			recordActivity(ActivityKind.CUSTOMER,qc.getRevisionDate());
+		}
+	}
+	/**
+	 * @param kind
+	 * @return latest date of this kind of activity, null if there was none
+	 */
+	public Date getLastActivityDate(ActivityKind kind){
+		return hmActivityDates.get(kind);
+	}
+	/**
+	 * @return the kinds of activity recorded so far, most recent first
+	 */
+	public List<ActivityKind> getActivityKinds(){
+		List<ActivityKind> al = new ArrayList<ActivityKind>();
+		for(ActivityKind kind : ActivityKind.values()){
+			if (hmActivityDates.containsKey(kind)){
+				al.add(kind);
+			}
+		}
+		// The sort is stable, so kinds sharing a date stay in the order they are declared.
+		al.sort(new Comparator<ActivityKind>(){
+			@Override
+			public int compare(ActivityKind o1, ActivityKind o2) {
+				return hmActivityDates.get(o2).compareTo(hmActivityDates.get(o1));
+			}
+		});
+		return al;
+	}
+	/**
+	 * @return the kind of event behind the last action date, null if nothing was recorded
+	 */
+	public ActivityKind getLastActivityKind(){
+		List<ActivityKind> al = getActivityKinds();
+		return al.isEmpty() ? null : al.get(0);
+	}
+	public String getActivitySequence(){
+		// Produces "KIND(date); " for each recorded kind, most recent first.
+		StringBuilder sb = new StringBuilder();
+		for(ActivityKind kind : getActivityKinds()){
+			sb.append(kind + "(" + Styles.getInstance().DFormat(getLastActivityDate(kind)) + "); ");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Keeps the maximum date seen and ignores null. For example, if the current value is day 10,
@@ -121,10 +203,9 @@
 		//find the first matching phase and the starting quote in it
 		pts = ProjectTransactionSet_Factory.getInstance().getTransactionSetForProject(null, context, strProjectDBID, nProjectID);
 		if (pts != null){
-			checkLastDate(pts.getProject().getCreateDate());
+			recordActivity(ActivityKind.PROJECT,pts.getProject().getCreateDate());
 			// With a project, take the first phase whose package ID matches nSubID, default to
 			// that phase's current quote, then switch to the quote whose ID and DBID both match.
-			// Bid and create dates are only counted for the quotes scanned up to the match.
 			l1:
 			for(IPhaseTransactionSet phtsT : pts.getPhases()){
 				// An nSubID of 0 matches any phase, so the first phase is taken.
@@ -134,8 +215,7 @@
 					qts = phts.getCurrentQuoteTransactionSet();
 
 					for(IQuoteTransactionSet qtsT : phtsT.getQuotes()){
-						checkLastDate(qtsT.getQuote().getBidDate());
-						checkLastDate(qtsT.getQuote().getCreateDate());
+						// This search only picks the quote; activity is counted after it.
 						
 						
 						if (qtsT.getQuote().getQuoteID() == nQuoteID && NString.equals(qtsT.getQuote().getDBID(), strQuoteDBID)){
@@ -154,14 +234,19 @@
 			// Without a project, the quote is loaded on its own and phts stays null. That null is
 			// what sends createStates and getOriginalBidDate down their single-quote paths.
 			qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, strQuoteDBID, nQuoteID);
-			checkLastDate(qts.getQuote().getBidDate());
-			checkLastDate(qts.getQuote().getCreateDate());
+			recordQuoteActivity(qts);
+		}
+		if (phts != null){
+			// Every quote of the phase counts, so the last action date does not depend on which
+			// of them was requested.
+			for(IQuoteTransactionSet qtsT : phts.getQuotes()){
+				recordQuoteActivity(qtsT);
+			}
 		}
 		if (qts != null){
 			// For each won column, record its column and counts; a won sub-customer's counts
 			// override the column's. If several columns are won, the last one scanned wins.
 			for(IQuoteCustomer qc : qts.getCustomerList()){
-				checkLastDate(qc.getRevisionDate());
 				if (qc.getWinLoss() == 1){
 					nQuoteColumn = qc.getColumn();
 					qcCounts = qc.getCounts();
@@ -375,7 +460,11 @@
 		// well.
 		CHSC_SUBMITTAL[] subs = CHSC_SUBMITTAL_Factory.getInstance().getMatchingSubmittals(context, 1, qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
 		for(CHSC_SUBMITTAL sub : subs){
-			alStates.add(new SubmittalState(this,sub));
+			SubmittalState state = new SubmittalState(this,sub);
+			alStates.add(state);
+			//a submittal is activity in its own right, with or without attachments
+			recordActivity(ActivityKind.SUBMITTAL,state.getEventDate());
+			recordActivity(ActivityKind.SUBMITTAL,state.getLastEventDate());
 			loadSubmittalAttachments(sub);
 		}
 	}
@@ -391,8 +480,8 @@
 			alAttachmentAttributes.add(new AttachmentAttributes(att));
 			if (!NString.blank(att.getFileName())){
 				//attachments are a good sign of activity
-				checkLastDate(att.getCreateDate());
-				checkLastDate(att.getUpdateDate());
+				recordActivity(ActivityKind.ATTACHMENT,att.getCreateDate());
+				recordActivity(ActivityKind.ATTACHMENT,att.getUpdateDate());
 			}
 		}
 	}
@@ -409,7 +498,7 @@
 		// The getPOs call is made for its side effects: caching the POs and adding their POStates.
 		loadSubmittals(qts);
 		for(CHSC_QUOTE_SNAPSHOT s : CHSC_QUOTE_SNAPSHOT.getForQuote(context,qts.getQuote().getDBID(),qts.getQuote().getQuoteID())){
-			checkLastDate(s.getSnapshotDate());
+			recordActivity(ActivityKind.SNAPSHOT,s.getSnapshotDate());
 			alStates.add(new Snapshot(s));
 		}
 		getPOs(qts);
@@ -426,8 +515,8 @@
 				pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, 1, qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
 				for(CHSC_PO po : pos){
 					//po's are a valid check of activity
-					checkLastDate(po.getCreateDate());
-					checkLastDate(po.getTransmitDate());
+					recordActivity(ActivityKind.PO,po.getCreateDate());
+					recordActivity(ActivityKind.PO,po.getTransmitDate());
 					alStates.add(new POState(this,po));
 				}
 				hsPOs.put(strKey,pos);
@@ -440,8 +529,8 @@
 		// starting with "Quote: " or "Breakout: " also become QUOTE or BREAKOUT states.
 		ArrayList<IAttachment> al = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
 		for(IAttachment att : al){
-			checkLastDate(att.getCreateDate());
-			checkLastDate(att.getUpdateDate());
+			recordActivity(ActivityKind.ATTACHMENT,att.getCreateDate());
+			recordActivity(ActivityKind.ATTACHMENT,att.getUpdateDate());
 			alAttachmentAttributes.add(new AttachmentAttributes(att));
 			if (!NString.blank(att.getFileName())){
 				if (att.getFileName().startsWith("Quote: ")){
